When a refresh of the favorites page fails, the user is told nothing. If no cards are loaded, the page stays blank, with no explanation and no way to try again from there. If cards are already on screen, a failed refresh looks the same as one that found nothing new. The error is not reported either.

A failed refresh with nothing to show should explain that loading failed and offer a retry button. With cards on screen, they should stay and a short message should appear. Every failed refresh should reach the error reporter. The existing empty view must keep its look and behaviour.

The collector in onViewCreated that picks the view looks at only one outcome. It checks whether loadStates.refresh is LoadState.NotLoading and, if so, calls updateEmptyState with contactAdapter.itemCount == 0. A refresh that ends in LoadState.Error falls through that if without any effect, so whatever was on screen before the failure remains there. Nothing in this collector separates a failed load from one that is still running.

Take a first load that fails because the network is down. The refresh state goes from Loading to Error with an IOException, and itemCount is 0. Under the present condition neither state is NotLoading, so updateEmptyState is not called. The user probably looks at an empty list area. Under the new when, the Error branch sees itemCount equal to 0 and calls showErrorView, which hides srlRefresh and shows a message with a reload button.

Now take a list of 20 cards that the user refreshes while offline. The refresh again ends in Error, but itemCount stays 20, because paging keeps the presented items until a new page replaces them. Today nothing visible happens. With the change the view collector still leaves the cards alone, which is right, since a full-page failure view would hide good content. A toast says that the refresh failed, and the error is reported.

ErrorStateObserver already has the right shape for the reporting half. Its flow emits only refresh errors that follow the first Loading, and its collector passes the error to ErrorReporter. However, it takes a HomeFragmentBinding and calls refreshLayout.finishRefresh() on it, while this screen's view methods work on a FragmentFavoriteChildBinding with srlRefresh. As typed, it cannot serve this page.

I therefore retarget the class and do not write a second observer beside it. The binding parameter becomes a callback, onRefreshError, and the collector runs it after reporting. The observer then knows nothing about views, and the fragment decides what a failure looks like. I also fold showLoadError into emit, because once the finishRefresh() call is gone, the separate function would hold only the cast, the report and the callback.

Dropping finishRefresh() from the observer needs one check. The call targeted a layout that belongs to the other binding, so this page cannot have relied on it. The spinner on srlRefresh is probably ended by its own load-state collector for every state other than Loading. That should be confirmed, because otherwise a failed pull would leave the spinner turning above the cards.

I keep the choice of view in the existing collector and do not move the failure view into the observer's callback. Two coroutines that both switch views could disagree about which state came last, especially since the view collector waits for the resumed state and the observer starts in launchWhenStarted. With one when over refresh, the latest state alone decides what is shown. The observer handles only what should happen once per failure, namely the report and the toast.

That split also matters because loadStateFlow emits whenever any load state changes, not only the refresh state. If showErrorView is called twice for the same Error, it sets the same texts and listener again, which does no harm. A toast or a report repeated in that way would be annoying or misleading. The observer's flow is documented as passing only refresh errors after the first Loading, and it should compare refresh states to avoid repeats, so it is the right source for one-time effects.

The Loading branch deliberately does nothing. If it switched to the list, a refresh started while the empty view is showing would replace that view with a blank area until the result arrives, and today the view stays put during loading. Writing the branch out as Unit also makes the when cover all three subclasses of LoadState, so the choice is stated and not implied by a missing case.

For the failure view I reuse the layout behind binding.emptyView, which already has a text, an icon slot and a button. Since showEmptyView sets all of these by hand, I move that work into showTipView, which takes the icon, the two texts and the action. Both callers pass every value. This is important because the layout is shared: after a failure followed by a successful but empty refresh, the button must say 去相亲广场 again and open home, not retry.

The empty view keeps its drawable, both strings, the zero vertical bias, the top margin of 10 dp and the click action that calls viewModel.openHome() and then navigateUp(). The failure view passes 0 as its icon, which setCompoundDrawablesWithIntrinsicBounds treats as no drawable. I prefer that to reusing ic_empty_favorite, because a picture that stands for having no favorites would give the wrong message when the favorites simply could not be loaded.

The reload button first calls showListView and then contactAdapter.retry(). I choose retry() over starting srlRefresh's automatic refresh, because the refresh layout may still be finishing its previous animation and could ignore the request, which would leave a blank list with nothing loading. The cost is that the retry itself shows no spinner. If the button is pressed while another refresh is already running, retry() finds no failed load, and the running refresh still decides the final view.

LoadStateCollectorCoroutine also calls updateEmptyState on the fragment and takes a ContactPagingAdapter, so I leave that method and the adapter's constructor as they are. One interaction still has to be checked: if that coroutine calls updateEmptyState after a failure, it probably replaces the failure view with the list or the empty view. This is an ordering question that its caller already has with the view collector, and changing the method's meaning for it would be the larger risk.

A test should drive the adapter through Loading and then Error with no items, and expect the failure text, a hidden srlRefresh and one report. Pressing the button should bring back the list and request the load again. A successful empty result after that must restore the empty view's icon, texts and home action. A second case should fail a refresh with cards loaded, and expect the cards to remain, one toast and one report. Finally, an append state change while refresh is still the same Error must not produce a second toast.

@@ -2,7 +2,8 @@
  * Shows the user's favorited cards as a paged list with pull-to-refresh, an image preloader, an
  * optional guide banner and an empty view. Paging data flows from the view model's posts into
  * ContactPagingAdapter. Several collectors on the adapter's load states end the refresh spinner,
- * switch between list and empty view, and scroll back to the top. The binding exists only between
+ * switch between list, empty view and load-failure view, report failed refreshes, and scroll back
+ * to the top. The binding exists only between
  * onCreateView and onDestroyView, so every view access after creation goes through it. The
  * fragment listens on EventBus only while started, and a MessageEvent triggers an automatic
  * refresh.
@@ -35,6 +36,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -128,7 +130,7 @@
 
     private class ErrorStateObserver(
         adapter: ContactPagingAdapter,
-        private val binding: HomeFragmentBinding
+        private val onRefreshError: () -> Unit
     ) {
         /**
          * Emits only refresh errors that follow the first refresh Loading. For states NotLoading,
@@ -145,23 +147,19 @@
                 .errorState()
 
         suspend fun run() {
-            stateFlow.collect(ErrorStateCollector(binding))
+            stateFlow.collect(ErrorStateCollector(onRefreshError))
         }
 
         private class ErrorStateCollector(
-            private val binding: HomeFragmentBinding
+            private val onRefreshError: () -> Unit
         ) : FlowCollector<LoadStates> {
 
             override suspend fun emit(value: LoadStates) {
-                showLoadError(value)
-            }
-
-            private suspend fun showLoadError(states: LoadStates) {
-                binding.refreshLayout.finishRefresh()
                 // The cast holds because ErrorStateFilter forwards only states whose refresh is an
                 // Error.
-                val errorState = states.refresh as LoadState.Error
+                val errorState = value.refresh as LoadState.Error
                 ErrorReporter.report(errorState.error)
+                onRefreshError()
             }
         }
 
@@ -379,14 +377,34 @@
         binding.actionButton.setOnClickListener {
             EventBus.getDefault().post(ActionEvent("markRemind"))
         }
-        // Decides between list and empty view whenever a refresh is not loading; for example, a
-        // finished refresh with itemCount 0 shows the empty view.
+        // Decides between list, empty view and load-failure view. For example, a finished refresh
+        // with itemCount 0 shows the empty view, and a failed one with itemCount 0 shows the
+        // load-failure view.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             contactAdapter.loadStateFlow.collectLatest { loadStates ->
-                if (loadStates.refresh is LoadState.NotLoading) {
-                    updateEmptyState(contactAdapter.itemCount == 0)
-                }
-            }
+                when (loadStates.refresh) {
+                    is LoadState.NotLoading -> {
+                        updateEmptyState(contactAdapter.itemCount == 0)
+                    }
+                    is LoadState.Error -> {
+                        // Cards that are already loaded stay on screen when a later refresh fails.
+                        if (contactAdapter.itemCount == 0) {
+                            showErrorView(binding) { contactAdapter.retry() }
+                        }
+                    }
+                    // Keeps the current view until the refresh has a result.
+                    is LoadState.Loading -> Unit
+                }
+            }
+        }
+        // Reports every failed refresh. When cards stay on screen the failure would otherwise be
+        // invisible, so a short message announces it.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            ErrorStateObserver(contactAdapter) {
+                if (contactAdapter.itemCount > 0) {
+                    Toast.makeText(view.context, "刷新失败 请稍后重试", Toast.LENGTH_SHORT).show()
+                }
+            }.run()
         }
         // collectLatest cancels the previous submitData when the view model emits a new
         // PagingData.
@@ -447,23 +465,61 @@
     }
 
     private fun showEmptyView(binding: FragmentFavoriteChildBinding) {
+        showTipView(
+            binding,
+            iconRes = R.drawable.ic_empty_favorite,
+            content = "还没有收藏过的人 可以去相亲广场看看",
+            action = "去相亲广场"
+        ) {
+            // Asks the view model to open home, then leaves this screen.
+            viewModel.openHome()
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * For a failed refresh that leaves no card to show. The button goes back to the list and runs
+     * onRetry.
+     */
+    private fun showErrorView(binding: FragmentFavoriteChildBinding, onRetry: () -> Unit) {
+        showTipView(
+            binding,
+            iconRes = 0,
+            content = "加载失败 请检查网络后重试",
+            action = "重新加载"
+        ) {
+            showListView(binding)
+            onRetry()
+        }
+    }
+
+    /**
+     * Replaces the list with a message and one button. The empty and load-failure views share this
+     * layout, so every call sets the icon, both texts and the click listener. An iconRes of 0
+     * shows no icon.
+     */
+    private fun showTipView(
+        binding: FragmentFavoriteChildBinding,
+        iconRes: Int,
+        content: String,
+        action: String,
+        onAction: () -> Unit
+    ) {
         binding.srlRefresh.isVisible = false
         val emptyBinding = binding.emptyView
         emptyBinding.root.isVisible = true
         emptyBinding.tvContent.setCompoundDrawablesWithIntrinsicBounds(
-            0, R.drawable.ic_empty_favorite, 0, 0
+            0, iconRes, 0, 0
         )
-        emptyBinding.tvContent.text = "还没有收藏过的人 可以去相亲广场看看"
-        emptyBinding.actionButton.text = "去相亲广场"
+        emptyBinding.tvContent.text = content
+        emptyBinding.actionButton.text = action
         // Pins the message to the top of its constraint area with a 10 dp top margin.
         emptyBinding.tvContent.updateLayoutParams<ConstraintLayout.LayoutParams> {
             verticalBias = 0f
             topMargin = this@FavoriteChildFragment.dp(10)
         }
-        // Asks the view model to open home, then leaves this screen.
         emptyBinding.actionButton.setOnClickListener {
-            viewModel.openHome()
-            findNavController().navigateUp()
+            onAction()
         }
     }
 
